On the calculator menu every button, the back arrow and the system back key ask for an interstitial first and act only when it closes. Nothing stops a second tap while that interstitial is still loading or on screen. A quick double tap can therefore queue two launches of the same calculator screen. A back press made during a pending button launch can close the menu underneath the screen being opened. Each ad-gated action should run once per interstitial. Taps that arrive while one is pending should be ignored, and the four button handlers should stop repeating the same launch code.

Today each of button1, button2, button3 and button4 calls showInterstitialByCount on the AdManager with a fresh anonymous AdCloseListener. That listener builds an Intent and calls startActivity. onBackPressed does the same with showBackClickInterstitial and calls finish in its onClosed. None of these paths remembers that a request is already in flight. Whatever the AdManager does with a second request while the first is still open, this screen hands it a second listener. If both listeners are eventually called, which is probably the case given that the manager is the only thing that ever triggers navigation here, the user gets two starts.

A concrete case: the user taps button1 twice in quick succession, before the interstitial appears. Under the present lines two listeners are registered, the count in showInterstitialByCount is probably advanced twice, and once the ad is dismissed two CalOneActivity instances with Cal_Data "one" are pushed. The user then has to press back twice to reach the menu again. A second case: the user taps button2 and, while the interstitial is loading, presses back. The back-click interstitial is requested too. Depending on the order of the callbacks, CalOneActivity with "two" may start while finish is called on the menu. The user lands on a calculator whose parent screen is gone.

The fix I want is a single piece of state for the whole activity: a boolean that is set when any ad-gated action begins and cleared inside that action's onClosed. Buttons and back share it. A pending launch should also block a back press, and a pending back should block a launch. Keeping one flag instead of one per button is what makes the second case above behave. A private helper, beginAdAction, checks and sets the flag in one place and returns whether the caller may proceed.

The other half of the work follows from the first. Adding the guard to four copies of the same listener would spread the same few lines four times. Instead the four handlers collapse into one private method, openAfterInterstitial, which takes the target class and the Cal_Data value. It returns early when an action is pending. It then requests the counted interstitial, and in onClosed it clears the flag, builds the Intent, adds Cal_Data only when the value is not null, and starts the activity. button1, button2 and button4 pass CalOneActivity with "one", "two" and "three" as they do now. button3 passes CalNewOneActivity with null, so it still sends no extra, exactly as its comment says. The "Cal_Data" key moves into a private constant so the string appears once. Its text stays the same, because CalOneActivity reads it.

The public methods button1 through button4 keep their names, visibility and View parameter. They are almost certainly bound from the layout through onClick attributes, and the test drives the screen by launching CalculatorActivity and expecting CalOneActivity starts from it, so renaming or merging them is not an option. onBackPressed stays final and keeps the imgback listener routed through it, which means the back arrow inherits the guard without being touched.

I considered clearing the flag in onResume instead of in onClosed, on the idea that the menu comes back to the foreground after the launched screen is closed. That has two problems. The interstitial itself probably runs as its own activity, so onResume can fire on the menu when the ad is dismissed, before onClosed. Tests that click several buttons in a row on the same activity would also see every tap after the first swallowed, because the menu is never paused between them. Clearing the flag in onClosed, just before startActivity or finish, ties the guard exactly to the interstitial's lifetime.

The flag is cleared before startActivity rather than after, so that even if startActivity throws, the menu does not stay locked. In the back path, clearing before finish is harmless because the activity is going away anyway. All of this runs on the main thread, since click handlers and, probably, the AdManager callbacks are delivered there, so a plain field is enough and no synchronisation is needed.

One edge case deserves a sentence. If the AdManager ever failed to call onClosed, the flag would stay set and every later tap would be ignored. But in that situation the present code already does nothing on the tap, since navigation happens only inside onClosed. So the guard does not make a missing callback worse in any visible way. It only turns further taps into no-ops instead of additional unanswered requests. After a configuration change the new activity instance starts with the flag false, which is the same fresh state it gets today.

Nothing a caller relies on changes. GuideDiamondActivity still starts CalculatorActivity with a plain Intent. Each button still leads to the same class with the same extra, and single taps still show exactly one counted interstitial before navigating. The only observable difference is that repeated taps within one pending interstitial no longer produce repeated interstitial requests, launches or finishes. The class header comment says that every handler waits for onClosed. It needs one more sentence saying that taps are ignored while an action is pending. The comment in onBackPressed gets the same note for back presses.

A test should pin down three things. First, the existing mapping: button1, button2 and button4 start CalOneActivity with Cal_Data "one", "two" and "three", and button3 starts CalNewOneActivity with no Cal_Data extra at all. Second, with an AdManager that holds the listener instead of calling it at once, two taps on button1 followed by one onClosed yield exactly one started activity. Third, with a button launch still pending, a back press does not finish the activity, while a back press after onClosed does.

The screen keeps its structure, with the same lifecycle methods and the same AdManager calls. The repeated launch code is replaced by one helper and one small guard, and the behaviour under impatient tapping becomes predictable.

@@ -3,7 +3,8 @@
  * CalOneActivity with Cal_Data set to "one", "two" and "three". button3 instead opens
  * CalNewOneActivity, which offers its own three CalOneActivity launches under the Cal_New_Data
  * key. Every handler waits for a counted interstitial's onClosed before starting anything, and
- * back navigation finishes only from a back-click interstitial callback.
+ * back navigation finishes only from a back-click interstitial callback. While any of these
+ * interstitials is pending, further button taps and back presses are ignored.
  */
 package com.welritor.skin.dailydiamondtips.Activity;
 
@@ -19,13 +20,25 @@
 
 public class CalculatorActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CAL_DATA = "Cal_Data";
+
+    // True from the moment a tap asks for an interstitial until its onClosed runs. While it is
+    // set, further taps on the buttons, the back arrow or the system back key are ignored, so
+    // one screen opens (or the activity finishes) per interstitial and never twice.
+    private boolean adActionPending = false;
+
     @Override
     public final void onBackPressed() {
         // As on the other screens, the default back behaviour is replaced, and the activity closes
-        // only when the listener's onClosed runs.
+        // only when the listener's onClosed runs. A back press while another action waits for its
+        // interstitial is dropped.
+        if (!beginAdAction()) {
+            return;
+        }
         AdManager.getInstance(CalculatorActivity.this).showBackClickInterstitial(CalculatorActivity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
+                adActionPending = false;
                 finish();
             }
         });
@@ -47,40 +60,17 @@
     }
 
     public final void button1(View view) {
-        AdManager.getInstance(CalculatorActivity.this).showInterstitialByCount(CalculatorActivity.this, new AdManager.AdCloseListener() {
-            @Override
-            public void onClosed() {
-                Intent intent = new Intent(CalculatorActivity.this, CalOneActivity.class);
-                intent.putExtra("Cal_Data", "one");
-                startActivity(intent);
-
-
-            }
-        });
+        openAfterInterstitial(CalOneActivity.class, "one");
     }
 
     public final void button2(View view) {
-        AdManager.getInstance(CalculatorActivity.this).showInterstitialByCount(CalculatorActivity.this, new AdManager.AdCloseListener() {
-            @Override
-            public void onClosed() {
-                Intent intent = new Intent(CalculatorActivity.this, CalOneActivity.class);
-                intent.putExtra("Cal_Data", "two");
-                startActivity(intent);
-            }
-        });
+        openAfterInterstitial(CalOneActivity.class, "two");
     }
 
     public final void button3(View view) {
-        AdManager.getInstance(CalculatorActivity.this).showInterstitialByCount(CalculatorActivity.this, new AdManager.AdCloseListener() {
-            @Override
-            public void onClosed() {
-                // button3 sends no extra; the next choice is made on CalNewOneActivity, which adds
-                // Cal_New_Data itself.
-                Intent cal_New_intent = new Intent(CalculatorActivity.this, CalNewOneActivity.class);
-                startActivity(cal_New_intent);
-            }
-        });
-
+        // button3 sends no extra; the next choice is made on CalNewOneActivity, which adds
+        // Cal_New_Data itself.
+        openAfterInterstitial(CalNewOneActivity.class, null);
     }
 
     /**
@@ -88,14 +78,38 @@
      * map to buttons 1, 2 and 4.
      */
     public final void button4(View view) {
+        openAfterInterstitial(CalOneActivity.class, "three");
+    }
+
+    /**
+     * Shows the counted interstitial and, once it is closed, starts {@code target}. A non-null
+     * {@code calData} is sent under Cal_Data; null sends no extra. Taps that arrive while an
+     * earlier interstitial is still pending are ignored.
+     */
+    private void openAfterInterstitial(final Class<?> target, final String calData) {
+        if (!beginAdAction()) {
+            return;
+        }
         AdManager.getInstance(CalculatorActivity.this).showInterstitialByCount(CalculatorActivity.this, new AdManager.AdCloseListener() {
             @Override
             public void onClosed() {
-                Intent intent = new Intent(CalculatorActivity.this, CalOneActivity.class);
-                intent.putExtra("Cal_Data", "three");
+                adActionPending = false;
+                Intent intent = new Intent(CalculatorActivity.this, target);
+                if (calData != null) {
+                    intent.putExtra(EXTRA_CAL_DATA, calData);
+                }
                 startActivity(intent);
             }
         });
     }
 
+    // Marks an ad-gated action as started; returns false if one is already waiting for onClosed.
+    private boolean beginAdAction() {
+        if (adActionPending) {
+            return false;
+        }
+        adActionPending = true;
+        return true;
+    }
+
 }
